The category author grid fails on responses without usable author data. When the message parses to no dto, or to a dto without an author list, the adapter reads the list unchecked and the first layout pass throws. The grid should simply stay empty. A tap can also crash when its position falls outside the list the grid shows, for example a tap on a row still laid out from an older, longer list. Every response should show an empty or filled grid without crashing. Taps that match no author should open nothing.

The fragment keeps the parsed response in its `authorDto` field and gives the same object to an `AuthorAdapter` through `setAuthorDto`. `getItemCount` returns `getAuthorDto().getAuthor_list().size()`. `onBindViewHolder` reads `getAuthorDto().getAuthor_list().get(position)`. Neither checks anything. The adapter's own doc comment says so: the dto must carry a non-null list before the adapter is attached.

The only thing that feeds the adapter is `onEvent`. It assigns `AuthorDto.parserJson(event.message)` straight to `authorDto` and calls `showAuthors`, which hands that value to the adapter and calls `notifyDataSetChanged`. Nothing between the parse and the adapter enforces the precondition. A parser like this probably returns null for a message it cannot read. It also probably leaves the list unset when the message has no author array, rather than creating an empty one. Either case reaches `getItemCount` on the next layout pass and throws a NullPointerException. The class comment says a response with no authors leaves the grid empty. That holds only when the server sends an explicit empty array.

The click path is separate but belongs to the same problem. The listener in `showAuthors` calls `authorDto.getAuthor_list().get(position)` on the fragment's field with whatever position the holder reports. After `notifyDataSetChanged` the rows on screen can briefly belong to the previous list until the next layout. A tap in that window can carry a position that is -1 or past the end of the new list. It also reaches the same null list when the response had none. Under the current lines, each of these throws instead of doing nothing.

Here is a concrete case. A response parses to a dto whose list holds three authors. `getItemCount` returns 3, rows 0 to 2 bind, and a tap on position 1 opens the video list for the second author's id. That works today and must keep working unchanged. Now a later response parses to a dto whose `getAuthor_list()` is null. Today `showAuthors` sets it on the adapter, `notifyDataSetChanged` schedules a relayout, and `getItemCount` throws. After the fix, `getItemCount` returns 0, the grid empties, and a tap delivered with the stale position 2 opens nothing.

A second case is a tap whose holder reports position -1 while the list has three entries. Today `get(-1)` on the list throws an index exception. After the fix, the lookup answers null and the listener returns without starting anything.

I want one place in the adapter to decide which author a position maps to. The adapter gets a package-private `getAuthor(int position)`. It returns null when the position is negative or not below `getItemCount()`, and otherwise returns the list entry. `getItemCount` returns 0 when the dto is null or its list is null, and the list's size otherwise. Because `getAuthor` bounds against `getItemCount`, the row count and the lookups can never disagree.

`onBindViewHolder` reads through `getAuthor`. RecyclerView only binds positions below the item count, so in practice the author is non-null there. If the list itself contains a null entry, the row text is set to null rather than throwing. Setting null also overwrites whatever a recycled holder showed before, which returning early would not do.

The click listener reads through `authorAdapter.getAuthor(position)` instead of indexing the fragment's field. That moves the tap onto the adapter's list, which is the list the grid actually draws. The old comment justified reading the fragment's copy because `showAuthors` sets both to the same dto. That stays true, but reading the adapter's copy is simpler to trust and shares the bound check. When the lookup answers null, the listener returns. Otherwise it passes `author.getId()` to `VideoListFragment.start` with the same other arguments as before.

There is another option the code suggests: have `onEvent` skip the response when the parse yields nothing usable, and keep showing the previous authors. I am not taking it. It would leave a grid that no longer matches the latest response, and it would only fix the path through `onEvent`. The adapter would still depend on every caller honouring an unchecked precondition. I also cannot build an empty `AuthorDto` here without assuming a constructor or setter this class does not use. So a null dto stays null and the adapter treats it as zero authors. `onEvent` keeps its body: close the loading indicator, parse, assign, refresh. Only its doc comment changes, to say that a message with no dto or no list counts as a response with no authors.

Another option is to validate inside `showAuthors` before calling `setAuthorDto`. That would still leave `getItemCount` and the click path trusting the list blindly. The adapter is where the list is read, so the tolerance belongs there.

Several comments become false or incomplete. The adapter's doc comment describing the non-null precondition is replaced with one saying the dto or its list may be missing and that rows and clicks go through `getAuthor`. The comment inside `onBindViewHolder` about positions indexing the measured list still holds with a small rewording. The listener's comment is rewritten to match its new source and its new early return. The header comment at the top of the class gains a sentence saying that responses without authors leave the grid empty and that taps outside the shown list are ignored.

Behaviour a caller could notice: responses that crashed the fragment now produce an empty grid. Taps that threw now do nothing. Responses with a normal list render and navigate exactly as before. The construction `new AlbumSpecialFragment()` in the album info activity is unaffected. No public name changes, and the request, the loading events and the `onEvent` signature stay the same.

One thing I leave alone: a response can arrive after `onDestroyView` has reset the view fields. That is a lifecycle question, not part of reading the author list safely.

A test should feed the adapter a null dto, a dto with a null list, and a dto with an empty list, and check that `getItemCount` is 0 in all three. It should check that `getAuthor` answers null for -1, for the size, and for any index when empty. With three authors it should check `getAuthor(0)` and `getAuthor(2)` return the first and last entries and `getAuthor(3)` returns null. A fragment-level test can post a response event whose message parses to no list and assert that the refresh does not throw.

@@ -2,8 +2,10 @@
  * Shows the video authors of a category in a four-column grid and opens a video list for the
  * tapped author. onCreateView binds the views and starts a request, posting a loading event on
  * EventBus. The response arrives as an event, is parsed into authorDto and handed to showAuthors,
- * which builds the adapter once and refreshes it on later responses. A row click maps its position
- * into the author list and passes that author's id on. View fields are usable only between
+ * which builds the adapter once and refreshes it on later responses. A response without an author
+ * list leaves the grid empty. A row click maps its position into the list the grid shows and
+ * passes that author's id on; a position outside that list opens nothing. View fields are usable
+ * only between
  * ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView.
  */
 package com.brinoria.company_chat.ui.fragment.learn_video.video_menu;
@@ -43,9 +45,10 @@
     AuthorAdapter authorAdapter;
 
     /**
-     * Adapter over the author list of one dto. setAuthorDto must receive a dto with a non-null
-     * list before the adapter is attached, because getItemCount reads it without a check. The row
-     * count equals the list size, so a response with no authors leaves the grid empty.
+     * Adapter over the author list of one dto. The dto, or its author list, may be missing when a
+     * response carries no authors; the adapter then reports no rows, so the grid is left empty
+     * instead of failing. Otherwise the row count equals the list size. Rows and clicks read
+     * authors through getAuthor, which answers null for a position outside the current list.
      */
     static class AuthorAdapter extends BaseListAdapter {
 
@@ -60,7 +63,22 @@
         @Override
 
         public int getItemCount() {
-            return getAuthorDto().getAuthor_list().size();
+            AuthorDto dto = getAuthorDto();
+            if (dto == null || dto.getAuthor_list() == null) {
+                return 0;
+            }
+            return dto.getAuthor_list().size();
+        }
+
+        /**
+         * Returns the author shown at position, or null when position lies outside the list
+         * counted by getItemCount, including every position while there is no list.
+         */
+        AUTHOR getAuthor(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return getAuthorDto().getAuthor_list().get(position);
         }
 
         @Override
@@ -71,10 +89,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position indexes the same list that getItemCount measured, so a new dto must be
-            // followed by notifyDataSetChanged before rows are bound again.
-            AUTHOR author = getAuthorDto().getAuthor_list().get(position);
-            viewHolder.authorNameView.setText(author.getAuthor_name());
+            // position is looked up in the same list that getItemCount measured, so a new dto must
+            // be followed by notifyDataSetChanged before rows are bound again. A null entry clears
+            // the row rather than leaving a recycled name behind.
+            AUTHOR author = getAuthor(position);
+            viewHolder.authorNameView.setText(author == null ? null : author.getAuthor_name());
 
         }
 
@@ -126,10 +145,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Reads the fragment's authorDto rather than the adapter's copy. showAuthors
-                    // sets both to the same dto on every call, so the tapped position matches the
-                    // list the grid shows.
-                    VideoListFragment.start(getActivity(), null, authorDto.getAuthor_list().get(position).getId());
+                    // Reads the author from the adapter's list, the one the grid shows. A position
+                    // outside that list, such as a tap on a row still laid out from an older,
+                    // longer list, or any tap while there are no authors, opens nothing.
+                    AUTHOR author = authorAdapter.getAuthor(position);
+                    if (author == null) {
+                        return;
+                    }
+                    VideoListFragment.start(getActivity(), null, author.getId());
                 }
 
             });
@@ -168,7 +191,8 @@
     /**
      * Runs for each author-list response posted on EventBus. The loading indicator is closed
      * first, then the message is parsed into a fresh dto that replaces the previous one before the
-     * grid is refreshed.
+     * grid is refreshed. A message that parses to no dto, or to a dto without an author list,
+     * counts as a response with no authors: the grid is emptied and taps open nothing.
      */
     public void onEvent(GetCategoryVideoAuthorListResponseEvent event) {
         EventBus.getDefault().post(new CloseLoadingEvent());
